A screen that asks `ServiceImpl` for the terms text or their acceptance cannot withdraw the request when it closes, so its listener may still be called afterwards. Reporting is also unreliable: a listener that throws from its success callback is then told that the request failed, and a listener of the wrong type is discovered only after the acceptance has been finalized.

Add `cancelTACRequests()`, after which earlier requests stay silent and new ones still work. Report at most one outcome per request, let a listener's own exception propagate, and reject a missing or unsuitable listener directly from the call.

Both terms methods start a coroutine with `GlobalScope.launch(Dispatchers.Main)` and drop the `Job` that it returns. Nothing in the class can therefore reach a request once it is launched. If a screen calls `loadTACText` and closes before the main dispatcher gets to the coroutine, `onSuccess` or `onFailure` is still called on a listener that probably belongs to the closed screen.

The second weakness is the extent of the `try` block. It covers the service call and the success callback together, so an exception thrown by the listener looks exactly like one thrown by the service. Suppose that `finalizeTACWorkflow` succeeds and `onAcceptSuccess` throws an `IllegalStateException`. At present the `catch` block passes that exception to `onAcceptFailure`, so the same listener hears first that the terms were accepted and then that they were not. The second message is false, because the acceptance did go through.

The third weakness is the point at which the listener is cast. In `acceptTACText` the cast comes after `finalizeTACWorkflow`. Take a listener that implements only `TACResponseListener`. The workflow is finalized, the cast to `TACAcceptResponseListener` throws a `ClassCastException`, and the `catch` block repeats the same cast and throws again. That second exception escapes the coroutine on the main thread, far from the mistaken call, and by then the acceptance has happened. An unset `serviceListener` follows the same path with an `UninitializedPropertyAccessException`.

All three problems come from the same few lines, which both methods repeat, so I want one private helper that owns the life of a terms request. It takes the service call, a success callback and a failure callback. Only the service call sits inside the `try`. If it throws, the helper reports the failure and leaves the coroutine; otherwise it reports success outside the `try`. With the `IllegalStateException` example, the listener now gets `onAcceptSuccess` only, and its exception leaves the coroutine as an uncaught one. That is stricter than today, but an exception from `onAcceptFailure` already escapes in this way, and hiding a listener bug behind a false failure is worse.

Each public method casts `serviceListener` into a local value before it launches anything. With the listener that implements only `TACResponseListener`, `acceptTACText` now throws the `ClassCastException` straight to its caller, and `finalizeTACWorkflow` never runs. The local value also means that a request reports to the listener that was set when the request was made, even if the property is reassigned before the coroutine runs. The header comment already requires the listener to come through the two-argument constructor before a terms method runs, so a caller that follows this contract loses nothing.

For cancellation I replace `GlobalScope` with a scope that belongs to the instance and has a `SupervisorJob`. An ordinary `Job` would be wrong here: one uncaught listener exception would cancel the parent, and every later request on that `ServiceImpl` would silently do nothing. For a similar reason `cancelTACRequests` cancels the children of the scope and not the scope itself, so the instance stays usable afterwards. Returning the `Job` from the two methods would be an alternative, but it would change their signatures and make each screen keep track of its own jobs.

Cancelling a coroutine does not interrupt a call that never suspends, so the helper also checks `isActive` before either callback. The check in the `catch` block matters as well. If the service call suspends and is cancelled, it ends with a `CancellationException`, which is an `Exception` and would otherwise be delivered as a failure. I prefer this check to a separate `catch` for `CancellationException`, because a timeout inside the service call can raise that type too while the request is still active, and it should still reach the failure callback as it does today.

Cancellation has limits that the documentation of the method should state. A request that has not started is dropped, which for `acceptTACText` means that the terms are not accepted. An acceptance already under way is not undone; only its callback is suppressed. The promise that no callback follows holds when the method is called on the main thread, where the callbacks run. From another thread, a callback could already be in progress.

The scope is created with every instance, including one built with the no-argument constructor. The program does this to call `setUserSettings`, so I pass `Dispatchers.Main` to `launch`, as now, and leave it out of the scope itself. An instance used only for settings then never touches the main dispatcher. The signatures of `loadTACText` and `acceptTACText` stay the same, so the existing calls that pass an activity and a `Terms` listener still compile. That listener probably implements both interfaces, since it is used with both methods.

Tests should pin down four things. A listener that throws from its success callback receives no failure callback. A listener of the wrong type makes `acceptTACText` throw at once, with the workflow untouched. A request cancelled before the main looper runs produces no callback. Finally, a request made after `cancelTACRequests` on the same instance still reports its result, which protects the choice to cancel only the children.

@@ -1,9 +1,9 @@
 /*
  * Passes terms-and-conditions and user-settings requests to the `PosManager` and `Authorize`
  * singletons. The terms methods run on a main-dispatcher coroutine and report through
- * `serviceListener`, cast to the listener interface for that call. So the listener must be
- * supplied through the two-argument constructor before either terms method runs. `setUserSettings`
- * blocks its caller until the suspending variant finishes.
+ * `serviceListener`, cast to the listener interface for that call before the coroutine starts. So
+ * the listener must be supplied through the two-argument constructor before either terms method is
+ * called. `setUserSettings` blocks its caller until the suspending variant finishes.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -12,9 +12,12 @@
 import com.dalmenia.betdroid_lib.login.Authorize
 import com.dalmenia.betdroid_lib.pos.PosManager
 import com.dalmenia.betdroid_lib.settings.BettingSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -24,9 +27,12 @@
 
     /**
      * Must implement `TACResponseListener` for `loadTACText` and `TACAcceptResponseListener` for
-     * `acceptTACText`, because each cast is unchecked.
+     * `acceptTACText`, because each method casts it as soon as it is called.
      */
     internal lateinit var serviceListener: ServiceListener
+
+    // Parent of the terms coroutines only. The supervisor keeps it usable after one of them fails.
+    private val tacScope = CoroutineScope(SupervisorJob())
 
     constructor()
 
@@ -40,27 +46,31 @@
     }
 
     fun loadTACText() {
-        // Launched on `Dispatchers.Main`, so the listener callbacks run on the main thread after
-        // this method has returned.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val tacContent = PosManager.instance().tacContent
-                (serviceListener as TACResponseListener).onSuccess(tacContent)
-            } catch (e: Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
-            }
-        }
+        val listener = serviceListener as TACResponseListener
+        launchTACRequest(
+            { PosManager.instance().tacContent },
+            { listener.onSuccess(it) },
+            { listener.onFailure(it) }
+        )
     }
 
     fun acceptTACText(activity: FragmentActivity) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
-            } catch (e: Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
-            }
-        }
+        // Cast first, so an unsuitable listener is rejected before the terms are accepted.
+        val listener = serviceListener as TACAcceptResponseListener
+        launchTACRequest(
+            { Authorize.instance().finalizeTACWorkflow(activity) },
+            { listener.onAcceptSuccess() },
+            { listener.onAcceptFailure(it) }
+        )
+    }
+
+    /**
+     * Drops the terms requests made so far; later ones work as usual. When this is called on the
+     * main thread, no callback of a dropped request follows. A request that has not started never
+     * runs, but an acceptance already under way is not undone.
+     */
+    fun cancelTACRequests() {
+        tacScope.coroutineContext.cancelChildren()
     }
 
     suspend fun setUserSettingsAsync(bettingSettings: BettingSettings): Boolean {
@@ -92,4 +102,22 @@
 
         return result
     }
+
+    // Launched on `Dispatchers.Main`, so the callbacks run on the main thread after the calling
+    // method has returned. Only `request` is guarded: an exception from a callback propagates.
+    private fun <T> launchTACRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        tacScope.launch(Dispatchers.Main) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                if (isActive) onFailure(e)
+                return@launch
+            }
+            if (isActive) onSuccess(result)
+        }
+    }
 }
